Picking a profile picture crashes the screen when the phone has no app for the step being started. That can be no camera app, no gallery app, or, most often, no app that answers the system crop action, which many devices do not ship. The user sees the app close with no explanation. Each of the three steps should instead show a short message saying what is missing, so the screen stays open and the user can try another way. When an app is available, the flow should stay exactly as it is today.

Each of the three public methods, pickFromCapture, pickFromAlbum and crop, builds an intent and hands it directly to activity.startActivityForResult with one of the request codes. Nothing surrounds that call. On Android, starting an intent that no installed activity can resolve throws ActivityNotFoundException. Here it escapes out of the method and, through the caller's click handling, takes the whole activity down.

The riskiest of the three is crop. It uses the action string "com.android.camera.action.CROP", which is not a documented platform action. Whether anything answers it depends on which gallery or camera app the vendor bundled. Capture and album usually resolve, but a device with the camera app disabled, or a stripped-down build, can lack them too. So the weakness is the same in all three places: the user gets a crash instead of a message.

I want one small private helper that wraps startActivityForResult in a try/catch for ActivityNotFoundException and shows a Toast with a message on failure. The three methods then call that helper with their own request code and their own message: "No camera app found to take a picture.", "No gallery app found to choose a picture." and "No app found to crop the picture." These strings sit in private constants beside the request codes, so they are easy to find and to move into resources later. The Toast uses the activity that from() stored, so it needs no further context.

Two alternatives come to mind, and I am not taking either. The first is to check intent.resolveActivity(activity.getPackageManager()) before starting. From Android 11 onward, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then show the "no app" message on phones that do have a camera or gallery, which would break the working path. Catching the exception asks the system the real question at the moment of starting. The second is to wrap each intent in Intent.createChooser. That would insert a chooser dialog into the normal flow every time, which the task does not want, and it does nothing sensible for the crop action.

Take a device with no crop handler and a call crop(uri, options). Today, startActivityForResult(intent, 12291) throws ActivityNotFoundException and the activity dies. With the helper, the exception is caught, the toast "No app found to crop the picture." appears, and crop returns normally. Now take pickFromAlbum on a phone with a gallery. Today the picker opens and the result later arrives under 12289. With the helper the same call runs inside the try, nothing is thrown, and the outcome is identical, including the request code.

Callers need to know one consequence. When the toast is shown, no result arrives for that request code. ModifyUserInfoActivity compares requestCode against the three constants in onActivityResult, and it simply sees nothing, just as if the user had never completed the step. For capture, the file passed in stays untouched because no camera ran. The caller probably reads that file only inside the REQUEST_PICK_FROM_CAPTURE branch, so a missing result should be harmless there, though that still has to be checked. The class comment says results come back under the request codes. I am extending it to say that a missing app produces a short message and no result, so the comment stays true.

Some things stay as they are. The request-code constants keep their names and values, and the intents keep their extras and flags. If from() was never called, activity is still null and the call fails as before; that is a separate concern and not part of this task. The toast must be shown on the main thread. That holds because these methods start activities, which callers already do from the UI thread. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should run each of the three methods against an activity whose package manager resolves nothing. In Robolectric that means turning on activity checking so unresolved starts throw. The test should then assert that no exception escapes, that the latest toast text equals the matching message, and that no started activity is recorded. A second case, with a resolvable activity registered, should confirm that the started intent and request code match today's values, 12289, 12290 and 12291, and that no toast is shown.

@@ -6,11 +6,13 @@
 package com.mirevex.tianmeiliveseller.widget.photo.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.mirevex.tianmeiliveseller.utils.MediaUtil;
 import com.mirevex.tianmeiliveseller.widget.photo.inter.ISelectSinglePhoto;
@@ -20,12 +22,17 @@
 
 /**
  * Picks one picture through the system's album, camera and crop screens. The results come back to
- * the activity given to from() under the request codes below.
+ * the activity given to from() under the request codes below. When no installed app can handle a
+ * screen, a short message is shown instead and no result comes back for that request code.
  */
 public class SelectSinglePhotoImpl implements ISelectSinglePhoto {
     public static final int REQUEST_PICK_FROM_ALBUM = 12289;
     public static final int REQUEST_PICK_FROM_CAPTURE = 12290;
     public static final int REQUEST_CROP = 12291;
+
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app found to take a picture.";
+    private static final String NO_ALBUM_APP_MESSAGE = "No gallery app found to choose a picture.";
+    private static final String NO_CROP_APP_MESSAGE = "No app found to crop the picture.";
 
     private Activity activity;
 
@@ -44,14 +51,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtil.getUriByPath(activity, file));
         // Lets the camera app write to that content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_PICK_FROM_CAPTURE);
+        startForResult(intent, REQUEST_PICK_FROM_CAPTURE, NO_CAMERA_APP_MESSAGE);
     }
 
     @Override
     public void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_PICK_FROM_ALBUM);
+        startForResult(intent, REQUEST_PICK_FROM_ALBUM, NO_ALBUM_APP_MESSAGE);
     }
 
     @Override
@@ -72,6 +79,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOptions.getOutputUri());
         // Passes "JPEG", the enum constant's name.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        startForResult(intent, REQUEST_CROP, NO_CROP_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the intent for a result. When no installed app can handle it, shows a short toast with
+     * the given message instead of letting ActivityNotFoundException close the screen.
+     */
+    private void startForResult(Intent intent, int requestCode, String noAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
